For currency contracts, a position describes itself in two different units. The bought and sold details and the displayed net quantity are in whole lots, while the carried-forward detail and the net detail give raw units. A user comparing these figures sees 3000 carried next to 2 bought and cannot tell they are the same kind of number. Show all of them in lots for the currency segment, and have the lot, price and money display rules each kept in one place so they cannot drift apart again. Other segments, prices, money strings and the numeric getters must stay as they are.

The display strings of a position follow three rules. A quantity in the currency segment is shown in whole lots, a price is formatted for the exchange segment, and a money value uses formatter 0 and is scaled by a global multiplier when the segment is currency. None of these rules has a home. Each getter spells out its own copy, and the copies no longer agree.

The disagreement is in the lot rule. getBuyDet, getSellDet and showNetQtyStr read marketLot, treat 0 as 1, and divide when exchSegment is NSECUR. getCfdDet and getNetDet skip all of that and put getBfdQty() and getNetQtyStr() straight in front of the price. The strings have the same shape, a quantity, an at sign and a price, so nothing tells the reader that the unit has changed.

This matters because the strings are read together. The position detail screen fills its carried-forward field from getCfdDet and its bought field from getBuyDet, and the net position handler copies getNetDet into a position summary. A currency trader therefore sees units in one field and lots in the next.

Take a currency position with withCfd set, a market lot of 1000, 3000 carried, 2000 bought and 1000 sold. Today the carried detail starts with 3000, the bought detail with 2, the sold detail with 1 and the net detail with 4000, while showNetQtyStr gives 4. With one shared rule the same position reads 3, 2, 1 and 4, and showNetQtyStr still gives 4. Now the arithmetic on screen adds up: three carried plus two bought minus one sold is four.

The smallest remedy is to paste the lot block into getCfdDet and getNetDet. I don't want that, because it takes three copies of the rule to five, and missing copies are exactly how the two getters came to differ. Instead I put the conversion in toDisplayQty, and have every quantity-and-price string go through formatQtyAtPrice. A getter then only says which quantity and which price it means, and has no opportunity to forget the unit.

The same reasoning covers the other two rules. Seven money getters repeat an identical branch on NSECUR and differ only in the amount they format. I move that branch into formatMoney, keeping formatter 0 and the multiplication by GlobalClass.nseCurrencyMultiplierNetPosition. Price formatting moves into formatPrice, which asks for the exchange segment formatter just as the present lines do. getlastRate also goes through it; its two branches return the same expression, so the test on the segment there decides nothing.

I convert only at the point of display. getNetQty has to stay in units, because getNetDet pairs it with a per-unit price and the handler compares it with 0 to decide whether a position is closed. If it returned lots, a remainder smaller than one lot would truncate to 0 and look squared off. Today getNetQty reads marketLot and throws the value away, which hints at a conversion that never happens. I drop that idle read and state the unit in a comment instead.

getNetQtyStr is the awkward neighbour. It returns the net quantity as text in raw units, and its name gives a caller no warning. I leave its result alone, since some caller may probably parse it or rely on units, and showNetQtyStr already offers the lot form. What changes is that getNetDet stops building on it. A short comment on getNetQtyStr points to the difference, so the next person choosing between the two does not have to compare bodies.

Prices must not move with the quantity. getNetPrice, getAvgBfdPrice, getBuyPrice and getSellPrice are passed on exactly as before, so a carried detail reading 3000 at some rate becomes 3 at that same rate. That is already how the bought and sold details behave: a lot count beside a per-unit price. Multiplying the price up by the lot would be a different convention, and would make the two changed strings disagree with the others again.

The integer division has consequences worth accepting knowingly. A carried quantity of -2500 with a lot of 1000 gives -2, since Java truncates towards zero, and a net of 500 gives 0. The bought, sold and net quantity strings already truncate this way. Currency trades probably arrive in whole lots, so a remainder should be rare, and showing the new strings differently from the old ones would defeat the purpose. The zero lot guard moves into toDisplayQty, so a position whose marketLot is 0 shows plain units and does not fail on a division in the two getters that start dividing.

Outside the currency segment nothing should change. With 15 bought and 8 sold in another segment and no carry, the net detail starts with 7 before and after, because toDisplayQty returns the quantity untouched when isCurrencySegment is false. When withCfd is false in the currency segment, the carried quantity is 0 and zero divided by the lot is still 0, so an absent carry reads the same as it does today.

The money strings deserve a check by value too. Suppose the segment is currency and the booked profit is 12.5. The present getBookedPLStr multiplies 12.5 by the global multiplier and formats the product with formatter 0; formatMoney receives 12.5 and does the same multiplication with the same formatter. In any other segment both format 12.5 directly. The multiplier is still read on each call, so a value set after the position is built is honoured as it is now.

I keep all the helpers private. They express how this class presents itself, and other callers already have the public getters under their existing names and return types. A formatter is still created on each call, as now; sharing one would be a separate decision about NumberFormat and threads, and nothing here requires it. The comments that explained the lot and money rules on getBuyDet and getOpenPLStr move to the helpers, where they describe the code beside them.

A test should pin the currency example above across all four detail strings and showNetQtyStr, then repeat it in a non-currency segment to show that units survive. It should assert that getNetQty still returns 4000 and getNetQtyStr still gives 4000 as text in the currency case. A zero market lot, a short carry of -3000 reading -3, and one money string with the multiplier set to something other than 1 cover the rest. The prices are best compared with the text the segment formatter itself produces, so that the test does not fix a number of decimals that belongs elsewhere.

@@ -3,8 +3,9 @@
  * confirmations to addTrade. Brought-forward quantity and value count only when withCfd is true. A
  * positive carried amount joins the buy side and a negative one joins the sell side. Totals,
  * averages and profit figures are all recomputed from the raw fields on every call; nothing is
- * cached. The string getters format these figures with Formatter, scaling currency-segment money
- * values by a global multiplier.
+ * cached. The numeric getters work in units. The string getters format these figures with Formatter;
+ * for the currency segment the detail strings show quantities in whole lots, and money values are
+ * scaled by a global multiplier.
  */
 package com.bridafen.manubhai.respstructure;
 
@@ -186,10 +187,12 @@
 		return getBfdQty() < 0 ? (getBfdQty() * -1 + sellQty.getValue()) : sellQty.getValue();
 	}
 
+	/**
+	 * Always in units, whatever the segment. Conversion to lots happens only when a quantity is
+	 * shown, see toDisplayQty.
+	 */
 	public int getNetQty() {
-		int netQty = getTotBuyQty() - getTotSellQty();
-		marketLot.getValue();
-		return netQty;
+		return getTotBuyQty() - getTotSellQty();
 	}
 
 	public double getTotBuyValue() {
@@ -302,139 +305,121 @@
 		return sellQty.getValue() == 0 ? 0 : (sellValue.getValue() / sellQty.getValue());
 	}
 
-	public String getNetDet() {
-		Formatter fm = new Formatter();
-		NumberFormat formatter = fm.getFormatter(exchSegment.getValue());
-		return getNetQtyStr() + " @ " + formatter.format(getNetPrice());
-	}
-
-	public String getNetQtyStr() {
-		return "" + getNetQty();
-	}
-
-	public String getNetPriceStr() {
-		Formatter fm = new Formatter();
-		NumberFormat formatter = fm.getFormatter(exchSegment.getValue());
-		return formatter.format(getNetPrice());
-	}
-
-	/**
-	 * A market lot of 0 is treated as 1 to avoid dividing by zero. For the currency segment the
-	 * quantity is shown in whole lots by integer division, so 2500 with a lot of 1000 shows as 2.
-	 */
-	public String getBuyDet() {
-		int buyQtyT = buyQty.getValue();
+	private boolean isCurrencySegment() {
+		return exchSegment.getValue() == Exch.NSECUR.value;
+	}
+
+	/**
+	 * Converts a quantity in units to the quantity shown to the user. The currency segment is shown
+	 * in whole lots by integer division, so 2500 with a lot of 1000 shows as 2. Every other segment
+	 * is shown in units. A market lot of 0 is treated as 1 to avoid dividing by zero.
+	 */
+	private int toDisplayQty(int qty) {
+		if (!isCurrencySegment())
+			return qty;
+
 		int markLot = marketLot.getValue();
 		if (markLot == 0)
 			markLot = 1;
-		if (exchSegment.getValue() == Exch.NSECUR.value)
-			buyQtyT = buyQtyT / markLot;
+		return qty / markLot;
+	}
+
+	/**
+	 * Formats a per-unit price with the formatter of the exchange segment.
+	 */
+	private String formatPrice(double price) {
 		Formatter fm = new Formatter();
 		NumberFormat formatter = fm.getFormatter(exchSegment.getValue());
-		return buyQtyT + " @ " + formatter.format(getBuyPrice());
-	}
-
-	/**
-	 * Uses the same lot conversion as getBuyDet, applied to the net quantity.
-	 */
-	public String showNetQtyStr() {
-		int netQtyT = getTotBuyQty() - getTotSellQty();
-		int markLot = marketLot.getValue();
-		if (markLot == 0)
-			markLot = 1;
-
-		if (exchSegment.getValue() == Exch.NSECUR.value)
-			netQtyT = netQtyT / markLot;
-
-		return "" + netQtyT;
-	}
-
-	public String getSellDet() {
-		int sellQtyT = sellQty.getValue();
-
-		int markLot = marketLot.getValue();
-		if (markLot == 0)
-			markLot = 1;
-
-		if (exchSegment.getValue() == Exch.NSECUR.value)
-			sellQtyT = sellQtyT / markLot;
-		Formatter fm = new Formatter();
-		NumberFormat formatter = fm.getFormatter(exchSegment.getValue());
-		return sellQtyT + " @ " + formatter.format(getSellPrice());
-	}
-
-	public String getCfdDet() {
-		Formatter fm = new Formatter();
-		NumberFormat formatter = fm.getFormatter(getExchangeSegment());
-		return getBfdQty() + " @ " + formatter.format(getAvgBfdPrice());
+		return formatter.format(price);
 	}
 
 	/**
 	 * Money values use formatter 0 rather than the exchange segment formatter. The currency
-	 * segment is scaled by GlobalClass.nseCurrencyMultiplierNetPosition; the other value string
-	 * getters below follow this same pattern.
-	 */
-	public String getOpenPLStr() {
+	 * segment is scaled by GlobalClass.nseCurrencyMultiplierNetPosition.
+	 */
+	private String formatMoney(double amount) {
 		Formatter fm = new Formatter();
 		NumberFormat formatter = fm.getFormatter(0);
-		if (exchSegment.getValue() == Exch.NSECUR.value)
-			return formatter.format(getOpenPLForDisplay() * GlobalClass.nseCurrencyMultiplierNetPosition);
+		if (isCurrencySegment())
+			return formatter.format(amount * GlobalClass.nseCurrencyMultiplierNetPosition);
 		else
-			return formatter.format(getOpenPLForDisplay());
+			return formatter.format(amount);
+	}
+
+	/**
+	 * Builds every "quantity @ price" string. The quantity is passed in units and shown through
+	 * toDisplayQty; the price stays per unit.
+	 */
+	private String formatQtyAtPrice(int qty, double price) {
+		return toDisplayQty(qty) + " @ " + formatPrice(price);
+	}
+
+	public String getNetDet() {
+		return formatQtyAtPrice(getNetQty(), getNetPrice());
+	}
+
+	/**
+	 * Gives the net quantity in units, unlike getNetDet and showNetQtyStr.
+	 */
+	public String getNetQtyStr() {
+		return "" + getNetQty();
+	}
+
+	public String getNetPriceStr() {
+		return formatPrice(getNetPrice());
+	}
+
+	/**
+	 * Covers only today's buys, without the carry. getSellDet does the same for the sell side.
+	 */
+	public String getBuyDet() {
+		return formatQtyAtPrice(buyQty.getValue(), getBuyPrice());
+	}
+
+	/**
+	 * Uses the same lot conversion as getBuyDet, applied to the net quantity.
+	 */
+	public String showNetQtyStr() {
+		return "" + toDisplayQty(getNetQty());
+	}
+
+	public String getSellDet() {
+		return formatQtyAtPrice(sellQty.getValue(), getSellPrice());
+	}
+
+	/**
+	 * Shows the carry in the same unit as getBuyDet and getSellDet. A short carry stays negative.
+	 */
+	public String getCfdDet() {
+		return formatQtyAtPrice(getBfdQty(), getAvgBfdPrice());
+	}
+
+	public String getOpenPLStr() {
+		return formatMoney(getOpenPLForDisplay());
 	}
 
 	public String getTotalPLStr() {
-		Formatter fm = new Formatter();
-		NumberFormat formatter = fm.getFormatter(0);
-		if (exchSegment.getValue() == Exch.NSECUR.value)
-			return formatter.format(getTotalPLForDisplay() * GlobalClass.nseCurrencyMultiplierNetPosition);
-		else
-			return formatter.format(getTotalPLForDisplay());
+		return formatMoney(getTotalPLForDisplay());
 	}
 
 	public String getBookedPLStr() {
-		Formatter fm = new Formatter();
-		NumberFormat formatter = fm.getFormatter(0);
-		if (exchSegment.getValue() == Exch.NSECUR.value)
-			return formatter.format(getBookedPLForDisplay() * GlobalClass.nseCurrencyMultiplierNetPosition);
-		else
-			return formatter.format(getBookedPLForDisplay());
+		return formatMoney(getBookedPLForDisplay());
 	}
 
 	public String getMTMStr() {
-		Formatter fm = new Formatter();
-		NumberFormat formatter = fm.getFormatter(0);
-		if (exchSegment.getValue() == Exch.NSECUR.value)
-			return formatter.format(getMTMPLForDisplay() * GlobalClass.nseCurrencyMultiplierNetPosition);
-		else
-			return formatter.format(getMTMPLForDisplay());
+		return formatMoney(getMTMPLForDisplay());
 	}
 
 	public String getBfdValueStr() {
-		Formatter fm = new Formatter();
-		NumberFormat formatter = fm.getFormatter(0);
-		if (exchSegment.getValue() == Exch.NSECUR.value)
-			return formatter.format(getBfdValue() * GlobalClass.nseCurrencyMultiplierNetPosition);
-		else
-			return formatter.format(getBfdValue());
+		return formatMoney(getBfdValue());
 	}
 
 	public String getTotBuyValueStr() {
-		Formatter fm = new Formatter();
-		NumberFormat formatter = fm.getFormatter(0);
-		if (exchSegment.getValue() == Exch.NSECUR.value)
-			return formatter.format(getTotBuyValue() * GlobalClass.nseCurrencyMultiplierNetPosition);
-		else
-			return formatter.format(getTotBuyValue());
+		return formatMoney(getTotBuyValue());
 	}
 
 	public String getTotSellValueStr() {
-		Formatter fm = new Formatter();
-		NumberFormat formatter = fm.getFormatter(0);
-		if (exchSegment.getValue() == Exch.NSECUR.value)
-			return formatter.format(getTotSellValue() * GlobalClass.nseCurrencyMultiplierNetPosition);
-		else
-			return formatter.format(getTotSellValue());
+		return formatMoney(getTotSellValue());
 	}
 
 	public String getStatus() {
@@ -484,14 +469,7 @@
 	}
 
 	public String getlastRate() {
-		Formatter fm = new Formatter();
-		NumberFormat formatter = fm.getFormatter(exchSegment.getValue());
-		if (exchSegment.getValue() == Exch.NSECUR.value)
-			return formatter.format(lastRate.getValue());
-		else
-
-			return formatter.format(lastRate.getValue());
-
+		return formatPrice(lastRate.getValue());
 	}
 
 }
